The lesson detail screen repeats itself in how it sets up the study and exam controls for each lesson status. Every non-zero status branch copies the same four lines that unlock the image area and show the stored signature and selfie. Two branches copy the same exam-panel setup, and two copy the study-panel setup. The "is there a video?" test is also spelled out separately in four places. This makes a future status or layout change easy to apply in one branch and miss in another. The per-status logic should read as a short statement of what differs, with behaviour exactly as today.

updateExamState is a switch over status with branches for 0, for 1 and 2 together, for 3, and a default. Almost every branch is a run of raw view calls. The 1/2 branch, both arms of the 3 branch and the default all end with the same four statements: imgRootView.setNoTouchEvent(false), imgRootView.setVisibility(View.VISIBLE), imgSign.setImageUrlWithNotUpload(classroomInfo.getAutograph_url()) and imgPhoto.setImageUrlWithNotUpload(classroomInfo.getPhoto_url()). That is the same block four times. The 1/2 branch and the "has question" arm of 3 also share an exam-panel pattern: hide btnStudy, show rootExam, then set btnExamAnswer and btnExamResult enabled. Case 0 and the "no question" arm of 3 both show btnStudy and hide rootExam.

Separately, the lesson's video presence is checked by writing StringUtils.isBlank(videoUrl) inline. This happens in initData, onResume, onDestroy and the status-0 branch of updateExamState. Each of these places encodes the same rule. A lesson with a video takes its completion from the player. A lesson without one runs the presenter's countdown and persists the remaining seconds. The rule is right everywhere. It is just stated four times in negative form, and the reader has to re-derive the meaning each time.

The risk here is drift, not a bug. If someone later adds a status, or decides the stored images should be shown differently, they have to find and touch four identical blocks. The 3 branch already looks like it was produced by copying the 1/2 branch and editing two booleans. Everything that varies between branches fits into three small ideas: show the study panel, show the exam panel with given answer/result states, and show the stored images.

I plan three private helpers that match those ideas. The first is showStudyPanel(), which makes btnStudy visible and hides rootExam. The second is showExamPanel(boolean answerEnabled, boolean resultEnabled), which hides btnStudy, shows rootExam and sets the two exam buttons. The third is showStoredImages(), which unlocks and shows imgRootView and loads the two stored URLs without upload. A fourth, hasVideo(), returns !StringUtils.isBlank(videoUrl). The inline blank checks then become !hasVideo() or hasVideo() as fits. For the no-video paths that is always !hasVideo(), since they are the ones that act.

I considered making showStudyPanel take the enabled state as a parameter. I decided against it, because case 0 decides enablement together with the image lock and the countdown start. Folding that into the helper would either drag the countdown logic in or split the condition awkwardly. I also considered merging case 0's enable/lock lines with refreshStudyButton, since both flip btnStudy enabled and imgRootView's touch flag. They are not equivalent. refreshStudyButton also rewrites the button text, and its countdown branch deliberately does not re-lock the image area. Routing case 0 through it would change the label shown before the first tick. That is visible behaviour, so I leave case 0's branch body alone and only replace its trailing panel lines with showStudyPanel().

With the helpers, the 1/2 branch becomes showExamPanel(true, status == 2) followed by showStoredImages(). The existing comment about results being viewable only in status 2 stays right above that call. Branch 3 becomes an if on hasQuestion. It calls showExamPanel(false, true) when there is a question. Otherwise it sets btnStudy.setEnabled(false) and calls showStudyPanel(). showStoredImages() then follows once after the if, instead of being repeated inside both arms. The default branch shrinks to showStoredImages(). Its comment ("only show the stored images and leave the buttons as the layout set them") stays accurate, because the helper touches no buttons.

Ordering within a branch does not change. In branch 3, the images are still loaded after the panel calls, as they already were in each arm. In case 0, the imgRootView visibility call still comes just before the panel lines, which are now the panel helper. None of these calls depend on each other. They set independent properties on separate views, so the resulting screen state is identical. The same holds for branch 1/2. There, the exam-button calls and the image calls were already in separate runs.

Take status 3 with a question_id present, so hasQuestion is true. Today that arm hides btnStudy, shows rootExam, disables btnExamAnswer, enables btnExamResult, unlocks and shows the image area, and loads both stored URLs. With the helpers, showExamPanel(false, true) produces the first four of those effects and showStoredImages() the rest, so the end state is the same. For status 1 reached through onStudyResult, showExamPanel(true, false) enables answering and disables results, matching status == 2 being false. Status 2 gives (true, true).

For the video check, take a lesson whose video_url is empty and whose countdown is 40 when the user leaves. Today onDestroy tests StringUtils.isBlank(videoUrl), finds it true and stores 40 under cacheKey. With hasVideo(), the condition !hasVideo() is the same expression negated twice, so 40 is still stored. When the user returns after a pause with 40 left, onResume's condition paused && countDown > 0 && !hasVideo() is true, and startCountdown(40) is called as before. For a lesson with a video URL, every one of these conditions stays false exactly as now. initData still shows the player and calls initVideoPlayer. initVideoPlayer keeps reading videoUrl directly for setUrl, since it needs the value, not the test.

Nothing outside the file is affected. launch keeps its signature and still starts the screen for request code 99, so the list fragment's call is unchanged. onClick keeps its name and parameters, so the generated view binding that calls target.onClick continues to work. The helpers are private and add no new stored state. MmkvStore keys and the putObject/getInt pairing stay untouched, so saved countdowns from earlier sessions still load.

A test should drive updateExamState through each status and assert the visibility and enabled flags of btnStudy, rootExam, btnExamAnswer and btnExamResult, plus the touch flag on imgRootView. Status 3 needs both hasQuestion values. For statuses other than 0, the test should check that setImageUrlWithNotUpload receives the bean's autograph and photo URLs. For status 0, it should check that the stored images are not loaded and that startCountdown is called only without a video. A lifecycle test for a no-video lesson should check that onDestroy persists countDown and that a pause/resume cycle restarts the timer. The same test with a video URL should check that neither happens.

@@ -154,7 +154,7 @@
         videoUrl = classroomInfo.getVideo_url();
         // initVideoPlayer runs only when there is a video URL. Without one, orientationUtils stays
         // null, which is why every later use of it is null-checked.
-        if (StringUtils.isBlank(videoUrl)) {
+        if (!hasVideo()) {
             player.setVisibility(View.GONE);
         } else {
             player.setVisibility(View.VISIBLE);
@@ -261,7 +261,7 @@
         super.onResume();
         // The countdown is restarted only when returning from a pause with time left and no video;
         // with a video, completion comes from the player instead.
-        if (paused && countDown > 0 && StringUtils.isBlank(videoUrl)) {
+        if (paused && countDown > 0 && !hasVideo()) {
             getPresenter().startCountdown(countDown);
         }
         paused = false;
@@ -293,7 +293,7 @@
         // Without a video, the remaining seconds are saved on exit. For example, leaving with 40
         // left stores 40, and updateExamState reads 40 on the next visit instead of the full
         // duration.
-        if (StringUtils.isBlank(videoUrl)) {
+        if (!hasVideo()) {
             MmkvStore.getInstance().putObject(cacheKey, countDown);
         }
         super.onDestroy();
@@ -579,7 +579,7 @@
                 if (countDown > 0) {
                     btnStudy.setEnabled(false);
                     imgRootView.setNoTouchEvent(true);
-                    if (StringUtils.isBlank(videoUrl)) {
+                    if (!hasVideo()) {
                         getPresenter().startCountdown(countDown);
                     }
                 } else {
@@ -587,50 +587,29 @@
                     imgRootView.setNoTouchEvent(false);
                 }
                 imgRootView.setVisibility(View.VISIBLE);
-                btnStudy.setVisibility(View.VISIBLE);
-                rootExam.setVisibility(View.GONE);
+                showStudyPanel();
                 break;
             case 1:
             case 2:
-                btnStudy.setVisibility(View.GONE);
-                rootExam.setVisibility(View.VISIBLE);
-                btnExamAnswer.setEnabled(true);
                 // Results can be viewed only in status 2; status 1 allows answering only.
-                btnExamResult.setEnabled(status == 2);
-                imgRootView.setNoTouchEvent(false);
-                imgRootView.setVisibility(View.VISIBLE);
-                imgSign.setImageUrlWithNotUpload(classroomInfo.getAutograph_url());
-                imgPhoto.setImageUrlWithNotUpload(classroomInfo.getPhoto_url());
+                showExamPanel(true, status == 2);
+                showStoredImages();
                 break;
             case 3:
                 // With an exam, answering is closed and only results stay available; without one,
                 // the study button is shown but disabled.
                 if (hasQuestion) {
-                    btnStudy.setVisibility(View.GONE);
-                    rootExam.setVisibility(View.VISIBLE);
-                    btnExamAnswer.setEnabled(false);
-                    btnExamResult.setEnabled(true);
-                    imgRootView.setNoTouchEvent(false);
-                    imgRootView.setVisibility(View.VISIBLE);
-                    imgSign.setImageUrlWithNotUpload(classroomInfo.getAutograph_url());
-                    imgPhoto.setImageUrlWithNotUpload(classroomInfo.getPhoto_url());
+                    showExamPanel(false, true);
                 } else {
                     btnStudy.setEnabled(false);
-                    btnStudy.setVisibility(View.VISIBLE);
-                    rootExam.setVisibility(View.GONE);
-                    imgRootView.setNoTouchEvent(false);
-                    imgRootView.setVisibility(View.VISIBLE);
-                    imgSign.setImageUrlWithNotUpload(classroomInfo.getAutograph_url());
-                    imgPhoto.setImageUrlWithNotUpload(classroomInfo.getPhoto_url());
+                    showStudyPanel();
                 }
+                showStoredImages();
                 break;
             default:
                 // Unknown statuses only show the stored images and leave the buttons as the layout
                 // set them.
-                imgRootView.setNoTouchEvent(false);
-                imgRootView.setVisibility(View.VISIBLE);
-                imgSign.setImageUrlWithNotUpload(classroomInfo.getAutograph_url());
-                imgPhoto.setImageUrlWithNotUpload(classroomInfo.getPhoto_url());
+                showStoredImages();
                 break;
         }
     }
@@ -642,6 +621,43 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText(text);
         }
+    }
+
+    /**
+     * Shows the study button and hides the exam panel. Callers decide whether study is enabled.
+     */
+    private void showStudyPanel() {
+        btnStudy.setVisibility(View.VISIBLE);
+        rootExam.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the study button and shows the exam panel with the given answer and result states.
+     */
+    private void showExamPanel(boolean answerEnabled, boolean resultEnabled) {
+        btnStudy.setVisibility(View.GONE);
+        rootExam.setVisibility(View.VISIBLE);
+        btnExamAnswer.setEnabled(answerEnabled);
+        btnExamResult.setEnabled(resultEnabled);
+    }
+
+    /**
+     * Unblocks and shows the image area with the lesson's stored signature and selfie, without
+     * uploading them again.
+     */
+    private void showStoredImages() {
+        imgRootView.setNoTouchEvent(false);
+        imgRootView.setVisibility(View.VISIBLE);
+        imgSign.setImageUrlWithNotUpload(classroomInfo.getAutograph_url());
+        imgPhoto.setImageUrlWithNotUpload(classroomInfo.getPhoto_url());
+    }
+
+    /**
+     * True when the lesson has a video; study completion then comes from the player instead of
+     * the presenter's countdown.
+     */
+    private boolean hasVideo() {
+        return !StringUtils.isBlank(videoUrl);
     }
 
     /**
